The letter strip always shows all 26 letters plus "#", whatever the list beside it contains. When a list has only a few sections, most rows lead nowhere, and each real target is squeezed into one twenty-seventh of the height. Let the code that owns the strip choose which letters appear, in its own order, at any time, including after the strip is on screen. The highlight should stay on its letter if that letter is still shown and disappear otherwise, and changing the letters should not notify the listener. Screens that choose nothing must look and behave as they do now.

The strip takes its rows straight from the constant `LETTERS`. `onLayout` divides the padded height by `LETTERS.size`, `onDraw` loops over `LETTERS.indices`, `onTouchEvent` passes `LETTERS[newIndex]` to the listener, and `computeCurrentIndex` clamps to `LETTERS.size - 1`. None of these places asks what the surrounding screen needs, so a list with four sections still gets 27 rows.

The effect is easiest to see with numbers. With a padded height of 540 px and no top padding, each row is 540 / 27 = 20 px high. A touch at y 300 lands in row 15, which is "P", and the listener is told about "P" even if the list has nothing under that letter. Whatever handles the callback then has to ignore it or guess a neighbour, and the user sees a highlighted letter that probably does nothing.

What I want is a set of letters per view, with `LETTERS` as its starting value. I add a private `letters` list initialised from `LETTERS.asList()`, and every place that draws, measures or maps a touch reads that list. `LETTERS` stays public and untouched because other code may rely on it. Changing its contents at runtime would be a poor alternative: it is shared by every strip, and its length is fixed, so it could not shrink anyway.

Another option is to keep 27 rows and merely grey out the letters that have no section. That would keep positions stable, but the touch targets would stay as small as today and the touch code would need a rule for dead rows. Letting the rows share the full height follows the existing division in `onLayout`. With "A", "B", "H" and "V", the same 540 px gives 135 px per row, and a touch at y 300 gives row 2, which is "H". The cost is that a short list produces widely spaced letters, which I accept because the view's size is left to its layout.

The row height and baseline are computed in `onLayout` only, so replacing the letters of a strip that is already on screen would leave stale values. I move that calculation into `updateRowMetrics` and call it from both `onLayout` and the new public `setLetters`. I prefer this to `requestLayout()`, because the letters have no influence on the size of the view: only the division inside it changes, and `invalidate()` is enough to show the result. If `setLetters` runs before the first layout, the values it computes are provisional, and `onLayout` replaces them.

The baseline formula itself needs no change. Using the figures in its comment, a text height of 14 and a font bottom of 3 give a `textY` of 14 in a 20 px row. In a 135 px row the same formula gives 135 - 60.5 - 3 = 71.5, so the glyph box is still centred.

An empty list needs an explicit decision. Dividing by zero in floating point would give an infinite `itemHeight`, and the touch code would then return the right answer only by accident of the clamp. So `updateRowMetrics` sets `itemHeight` and `textY` to zero when there are no letters. `computeCurrentIndex` already returns `INDEX_NONE` when `itemHeight` is not positive, so no letter is reported, and the drawing loop has nothing to draw.

The highlight is stored as an index, and an index loses its meaning once the rows change. If "H" is selected in the default strip, `currentIndex` is 7, and in the four-letter strip 7 is out of range. `setLetters` therefore reads the selected letter before the swap and looks it up afterwards, which gives 2 here. If the letter is gone, `indexOf` gives -1, which is exactly `INDEX_NONE`, so nothing is highlighted. I do not call the listener in either case, since its callbacks describe touches and the caller already knows what it has just set.

Callers will probably derive the letters from their data, so the same letter can arrive several times. Repeated rows would make the lookup by letter ambiguous, so I pass the argument through `distinct()`, which keeps the order of first appearance. It also produces a new list, so a caller that later modifies its own list cannot alter the rows behind the view's back. If the outcome equals the current letters, the method returns early and nothing is redrawn.

One case comes from the listener itself. `onCharIndexSelected` runs before the block that updates `currentIndex`, so a listener that calls `setLetters` from there could leave `newIndex` beyond the end of a shorter list. I change the second half of that condition from `newIndex != INDEX_NONE` to `newIndex in letters.indices`. For an unchanged list both forms accept the same values, because `computeCurrentIndex` returns either `INDEX_NONE` or a clamped row. If the list changes in the middle of a callback and the index still fits, the row is read against the new letters. That is debatable, but it is consistent with what is then drawn.

Existing users are not affected. The car brand screen registers its listener through `setOnCharIndexChangedListener`, and a test finds the strip by its view id. Neither sets any letters, so both keep the 27 default rows, the same row height and the same callbacks. I do not add an XML attribute, because the letters normally depend on data that is known only at runtime.

A test should lay the view out at 540 px without padding, set "A", "B", "H" and "V", send a down event at y 300 and expect "H" from both callbacks. It should also check that a highlighted letter survives a swap: after "H" is selected in the default strip and the four letters are set, another touch on "H" must call `onCharIndexSelected` but not `onCharIndexChanged`. Further cases are an empty list, where a down event reports no letter, repeated letters, and an untouched strip where y 45 still gives "C".

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical index strip of 26 letters plus "#" in equal rows, highlights the current one
- * and reports touches to a listener. init reads size and colours from XML attributes into
- * textPaint. onLayout divides the padded height into LETTERS.size rows and finds the text baseline
- * inside a row. onDraw and computeCurrentIndex both depend on those layout values. onTouchEvent
+ * Draws a vertical index strip in equal rows, by default 26 letters plus "#", highlights the
+ * current one and reports touches to a listener. setLetters replaces the letters. init reads size
+ * and colours from XML attributes into textPaint. updateRowMetrics divides the padded height into
+ * letters.size rows and finds the text baseline inside a row; onLayout and setLetters both call
+ * it. onDraw and computeCurrentIndex both depend on those values. onTouchEvent
  * maps the finger's y to a row, updates currentIndex, redraws when it changes and calls the
  * listener for selection and change.
  */
@@ -42,6 +43,9 @@
     private var itemHeight: Float = 0f
     //文字在item中的Y
     private var textY:Float = 0f
+
+    //当前显示的字符, 默认为全部LETTERS
+    private var letters: List<String> = LETTERS.asList()
 
     //当前选中的index
     private var currentIndex: Int = INDEX_NONE
@@ -115,11 +119,27 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        updateRowMetrics()
+    }
+
+    /**
+     * Recomputes itemHeight and textY. Needed whenever the view's size or the number of letters
+     * changes.
+     */
+    private fun updateRowMetrics() {
+        if (letters.isEmpty()) {
+            // No rows at all: with itemHeight 0, computeCurrentIndex returns INDEX_NONE.
+            itemHeight = 0f
+            textY = 0f
+            return
+        }
+
         val fontMetrics = textPaint.fontMetrics
         var textHeight = fontMetrics.bottom - fontMetrics.top
         val mHeight = height - paddingTop - paddingBottom
-        // Example: a padded height of 540 px gives 540 / 27 = 20 px per row.
-        itemHeight = mHeight.toFloat() / LETTERS.size
+        // Example: with the 27 default letters, a padded height of 540 px gives 540 / 27 = 20 px
+        // per row.
+        itemHeight = mHeight.toFloat() / letters.size
         // Baseline offset that centres the glyph box inside one row: with itemHeight 20,
         // textHeight 14 and fontMetrics.bottom 3, textY = 20 - 3 - 3 = 14.
         textY = itemHeight - (itemHeight - textHeight) / 2 - fontMetrics.bottom
@@ -134,10 +154,10 @@
         var y: Float = textY + paddingTop
         // 如果画布的宽或者高小于0,不再继续绘制
         if (x <= 0 || y <= 0) return
-        for (i in LETTERS.indices){
+        for (i in letters.indices){
             //根据状态改变不同的颜色
             textPaint.color = if (i == currentIndex) indexTextColor else textColor
-            canvas.drawText(LETTERS[i], x, y, textPaint)
+            canvas.drawText(letters[i], x, y, textPaint)
             y += itemHeight
         }
     }
@@ -148,13 +168,13 @@
         when(event.action){
             MotionEvent.ACTION_DOWN->{
                 newIndex = computeCurrentIndex(event)
-                // computeCurrentIndex returns INDEX_NONE before layout, so LETTERS is only indexed
-                // for a real index.
-                if (newIndex != INDEX_NONE) listener?.onCharIndexSelected(LETTERS[newIndex])
+                // computeCurrentIndex returns INDEX_NONE before layout and for an empty strip, so
+                // letters is only indexed for a real index.
+                if (newIndex != INDEX_NONE) listener?.onCharIndexSelected(letters[newIndex])
             }
             MotionEvent.ACTION_MOVE->{
                 newIndex = computeCurrentIndex(event)
-                if (newIndex != INDEX_NONE) listener?.onCharIndexSelected(LETTERS[newIndex])
+                if (newIndex != INDEX_NONE) listener?.onCharIndexSelected(letters[newIndex])
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
                 // An empty string signals that the touch ended; currentIndex is not reset, so the
@@ -165,10 +185,12 @@
 
         // onCharIndexChanged fires only when the letter really changes, while onCharIndexSelected
         // fires on every down and move that hits a letter.
-        if(newIndex != currentIndex && newIndex != INDEX_NONE){
+        // The range check rejects INDEX_NONE, and also a row that is gone because the listener
+        // called setLetters from onCharIndexSelected.
+        if(newIndex != currentIndex && newIndex in letters.indices){
             currentIndex = newIndex
             invalidate()
-            listener?.onCharIndexChanged(LETTERS[currentIndex])
+            listener?.onCharIndexChanged(letters[currentIndex])
         }
 
         // Consuming every event keeps the later MOVE and UP events of the gesture coming to this
@@ -179,15 +201,36 @@
     private fun computeCurrentIndex(event: MotionEvent): Int {
         var newIndex = INDEX_NONE
         if(itemHeight <=0) return newIndex
-        // Row from the touch y: with paddingTop 0 and itemHeight 20, y 45 gives 2, which is "C".
-        // Touches above or below the strip are clamped to "A" or "#".
+        // Row from the touch y: with paddingTop 0 and itemHeight 20, y 45 gives 2, which is "C"
+        // in the default strip. Touches above or below the strip are clamped to the first or last
+        // letter.
         newIndex = ((event.y - paddingTop)/itemHeight).toInt()
         if(newIndex < 0){
             newIndex = 0
-        }else if(newIndex >= LETTERS.size){
-            newIndex = LETTERS.size - 1
+        }else if(newIndex >= letters.size){
+            newIndex = letters.size - 1
         }
         return newIndex
+    }
+
+    /**
+     * Replaces the letters of the strip, for example with only the sections a list really has.
+     * They appear in the given order, and a repeated letter is shown once. An empty list leaves
+     * the strip blank, and touches then hit no letter. The highlight stays on its letter if that
+     * letter is still shown, otherwise it is cleared. The listener is not called.
+     */
+    fun setLetters(newLetters: List<String>) {
+        // distinct() also copies, so later changes to the caller's list do not reach this view.
+        val shownLetters = newLetters.distinct()
+        if (shownLetters == letters) return
+
+        val currentLetter = letters.getOrNull(currentIndex)
+        letters = shownLetters
+        // The letter may sit in another row now; for a missing one indexOf gives -1, which is
+        // INDEX_NONE.
+        currentIndex = if (currentLetter == null) INDEX_NONE else shownLetters.indexOf(currentLetter)
+        updateRowMetrics()
+        invalidate()
     }
 
     /**
